The rule tests only try positions where A, B and C each select three of five attributes, so every check sits in the middle of the range. Nothing covers the extremes: a fish that selects nothing, a fish and its exact complement, a swarm of one, or a fitness with all or no attributes selected. Nothing checks that distance is symmetric, and nothing checks the rules together: how far the swarm centre lies from each fish, and whether moving there pays. These boundary and combined cases should be pinned down.

Each rule has one test today. The Hamming test checks three distances among A, B and C, and all of them happen to be 2 or 0. The centre test checks the majority rule on {A, B, C} and a two-fish tie. The fitness test checks two positions that select three and two of five attributes. So every fixture selects some attributes and leaves some unselected. The boundaries of the formulas are never touched: the all-zero position, the complement, the all-ones position. That is where an off-by-one in counting or a wrong tie rule would show.

I want two more shared fixtures: NONE (all zeros) and NOT_A (the complement of A, {0, 0, 1, 1, 0}). They sit next to A, B and C so every test can use them. Local variables would repeat the same byte arrays across methods. With them the Hamming test gains symmetry, distance(B, A) = 2. It gains the maximum, distance(A, NOT_A) = 5, because they disagree at every position. It gains distance(NONE, A) = 3, which is just A's attribute count. It also checks that getAttributes gives {3, 4} for NOT_A and an empty array for NONE. The empty case is where an implementation that pre-sizes or pads the result would slip.

For the centre, the documented rule is "more than half". A single fish must therefore be its own centre: 1 of 1 is a majority, so center(List.of(A)) gives {1, 1, 0, 0, 1}. A and NOT_A tie at every position, so their centre is all zeros. The most telling case is {A, B, C, NONE}. Under three fish, positions 1, 2 and 3 each had 2 of 3 and were selected. Adding an unselecting fourth fish turns each of those into 2 of 4, which is a tie and so drops them. Only position 5, with 3 of 4, survives. The expected attributes are {5}. This shows the threshold scales with the swarm size and is not a fixed count of two.

For fitness, the formula in the existing comment is a·measure + (1 − a)·unselected/len. With every attribute selected, the size term vanishes, so {1, 1, 1, 1, 1} at 0.8 gives exactly 0.9·0.8 = 0.72. With nothing selected and measure 0, NONE gives 0.1·5/5 = 0.1. I also check that measure outweighs size at these weights. A at 0.9 gives 0.81 + 0.04 = 0.85. The two-attribute position at 0.8 gives 0.72 + 0.06 = 0.78. I write these values as the same arithmetic expressions the file already uses, with the 1e-12 tolerance.

Last, a new test ties the rules together the way the swarm uses them. The centre of {A, B, C} is {1, 1, 1, 0, 1}. Each fish lacks exactly one of its four attributes, so each lies at Hamming distance 1 from it. I rebuild the centre as a ByteArrayPosition from getPosition(), so the test does not depend on the concrete return type of center(). It then checks the centre's fitness. At measure 0.8 it scores 0.72 + 0.02 = 0.74, below A's 0.76 at the same measure. At 0.85 it scores 0.765 + 0.02 = 0.785, above A's 0.76 at 0.8. So a fish only moves to the centre if the measure improves enough to pay for the extra attribute.

None of this changes an existing assertion. The fixtures are private to the test class, and the only calls used are the ones the file already makes: distance, center, setPositionLength, setA, setLen, fitness, getPosition and getAttributes. No new imports are needed.

@@ -20,12 +20,21 @@
     private static final ByteArrayPosition A = new ByteArrayPosition(new byte[]{1, 1, 0, 0, 1});
     private static final ByteArrayPosition B = new ByteArrayPosition(new byte[]{1, 0, 1, 0, 1});
     private static final ByteArrayPosition C = new ByteArrayPosition(new byte[]{0, 1, 1, 0, 1});
+    private static final ByteArrayPosition NONE = new ByteArrayPosition(new byte[]{0, 0, 0, 0, 0});
+    private static final ByteArrayPosition NOT_A = new ByteArrayPosition(new byte[]{0, 0, 1, 1, 0});
 
     @Test
     void hammingDistanceCountsTheAttributesOnlyOnePositionSelects() {
         HammingDistanceAlgorithm4ByteArray hamming = new HammingDistanceAlgorithm4ByteArray();
         // A and B differ only at positions 2 and 3.
         assertEquals(2, hamming.distance(A, B));
+        // Distance is symmetric.
+        assertEquals(2, hamming.distance(B, A));
+        // A and its complement disagree everywhere; against no selection, only A's own attributes count.
+        assertEquals(5, hamming.distance(A, NOT_A));
+        assertEquals(3, hamming.distance(NONE, A));
+        assertArrayEquals(new int[]{3, 4}, NOT_A.getAttributes());
+        assertArrayEquals(new int[0], NONE.getAttributes());
         assertEquals(2, hamming.distance(B, C));
         assertEquals(0, hamming.distance(C, C));
         // Attributes are the 1-based positions that hold 1.
@@ -42,6 +51,13 @@
         assertArrayEquals(new byte[]{1, 1, 1, 0, 1}, center.center(List.of(A, B, C)).getPosition());
         // a tie (half the fish) does not select
         assertArrayEquals(new int[]{1, 5}, center.center(List.of(A, B)).getAttributes());
+        // A single fish is its own centre.
+        assertArrayEquals(new byte[]{1, 1, 0, 0, 1}, center.center(List.of(A)).getPosition());
+        // A fish and its complement tie everywhere, so their centre selects nothing.
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0}, center.center(List.of(A, NOT_A)).getPosition());
+        // An unselecting fourth fish turns the 2-of-3 majorities into 2-of-4 ties; only position 5,
+        // selected by 3 of 4, survives.
+        assertArrayEquals(new int[]{5}, center.center(List.of(A, B, C, NONE)).getAttributes());
     }
 
     @Test
@@ -54,5 +70,29 @@
         assertEquals(0.9 * 0.8 + 0.1 * 2 / 5, fitness.fitness(A, 0.8), 1e-12);
         // Two of five selected leaves 3/5; measure 1 gives 0.9 + 0.06.
         assertEquals(0.9 + 0.1 * 3 / 5, fitness.fitness(new ByteArrayPosition(new byte[]{0, 1, 0, 0, 1}), 1), 1e-12);
+        // With every attribute selected only the measure counts; with none selected the size term is full.
+        assertEquals(0.9 * 0.8, fitness.fitness(new ByteArrayPosition(new byte[]{1, 1, 1, 1, 1}), 0.8), 1e-12);
+        assertEquals(0.1 * 5 / 5, fitness.fitness(NONE, 0), 1e-12);
+        // A measure 0.1 higher (worth 0.09) outweighs one extra attribute (worth 0.02).
+        assertEquals(0.9 * 0.9 + 0.1 * 2 / 5, fitness.fitness(A, 0.9), 1e-12);
+        assertEquals(0.9 * 0.8 + 0.1 * 3 / 5, fitness.fitness(new ByteArrayPosition(new byte[]{0, 1, 0, 0, 1}), 0.8), 1e-12);
+    }
+
+    @Test
+    void centreOfTheSwarmIsOneStepFromEachFishAndPaysForItsExtraAttribute() {
+        PositionFishCenterCalculationAlgorithm4ByteArray center = new PositionFishCenterCalculationAlgorithm4ByteArray();
+        center.setPositionLength(5);
+        ByteArrayPosition centre = new ByteArrayPosition(center.center(List.of(A, B, C)).getPosition());
+        HammingDistanceAlgorithm4ByteArray hamming = new HammingDistanceAlgorithm4ByteArray();
+        // Each of A, B and C lacks exactly one of the centre's four attributes.
+        assertEquals(1, hamming.distance(A, centre));
+        assertEquals(1, hamming.distance(B, centre));
+        assertEquals(1, hamming.distance(C, centre));
+        FitnessAlgorithm4ByteArray fitness = new FitnessAlgorithm4ByteArray();
+        fitness.setA(0.9);
+        fitness.setLen(5);
+        // At an equal measure the centre scores 0.02 below a fish, so a move needs a better measure.
+        assertEquals(0.9 * 0.8 + 0.1 * 1 / 5, fitness.fitness(centre, 0.8), 1e-12);
+        assertEquals(0.9 * 0.85 + 0.1 * 1 / 5, fitness.fitness(centre, 0.85), 1e-12);
     }
 }
